The auction list can show the wrong rows when requests overlap. Suppose the filter dialog is applied while a refresh or load-more is still running. The new filters are stored but no reload happens. The old request's rows then land in the list, and the next load-more mixes the new filters with a late page number. Likewise, a response that arrives after a newer request decides whether to clear or append based on the current page counter, not the page it asked for, so pages can repeat or land in the wrong order. The list should only ever show the results of the latest request.

Today requestList sends the filter fields and this.pageNum with a fixed page size of 10. When the response comes back, it decides what to do by reading the fields as they are at that moment. The success handler clears dataList when pageNum == 1 and appends otherwise. It then runs pageNum++ for any non-empty page. Nothing ties a response to the request that produced it. If two requests are in flight, whichever answers last wins, and it is judged against a pageNum that may already have been moved.

The clearest trigger is the filter dialog. Its callback overwrites wineType, weight, startYear, endYear, degrees, endTime and isRec, then calls refreshLayout.autoRefresh(). In SmartRefreshLayout, autoRefresh probably only starts a refresh when the layout is idle, and returns false otherwise. The return value is ignored here. If the user applies filters while a load-more is spinning, the fields change but no page-1 request is sent.

Take that case with values. Two pages of 10 rows have arrived, so pageNum is 3, and a load-more for page 3 is out with the old filters. The user applies a new wine type and autoRefresh is refused. The page-3 response brings 4 old-filter rows: 24 rows, pageNum 4. The next load-more then sends the new wine type with page 4, so the list mixes two result sets and misses the first three pages of the new one. The same happens if the dialog is applied during a refresh. The old-filter page 1 replaces the list and the new filters stay unused until the next pull or load-more.

The second trigger is two page-1 requests overlapping. loadData fires the first request while the layout is idle. If a pull-to-refresh starts before that answers, two page-1 requests are out. The first response sees pageNum 1, clears, adds 10 rows and sets pageNum to 2. The second sees pageNum 2 and appends the same 10 rows again, giving 20 rows and pageNum 3. The next load-more asks for page 3 and page 2 is never fetched.

Both problems come from the same root. A response is applied without knowing whether it is still the latest, and without knowing which page it was for. So I fix that root rather than blocking each path. Another option is to refuse new requests while one is in flight. That would make the filter dialog silently do nothing during a load-more, which is exactly the bug. Cancelling the network call would need a handle that ShopApi probably does not give back, and the response could still be on its way to the main thread.

I add a private requestGeneration counter. requestList captures two values into finals before calling ShopApi: requestedPage from pageNum, and generation from ++requestGeneration. Both the success and error handlers first compare their generation with the current requestGeneration and return on a mismatch. They return before showContent and endRefreshState. A stale response must not end the spinner that belongs to the newer request. The newer request's own handler does that when it arrives, on success or on error, since neither path is skipped for the latest generation.

For the latest response, the clear-or-append choice uses requestedPage == 1 instead of pageNum == 1, and the increment becomes pageNum = requestedPage + 1. When nothing overlaps, these match the old behaviour exactly. A refresh returning 10 rows followed by a load-more returning 4 still gives 14 rows and pageNum 3, as the existing comment says. An empty page still calls finishLoadMoreWithNoMoreData and leaves pageNum alone. A failed status or a parse exception still leaves both the list and pageNum as they were. The literal 10 becomes a PAGE_SIZE constant so the page size has one named home. The value sent to the server is unchanged.

The filter callback needs its own fix, because autoRefresh being refused is what leaves the new filters unused. I move the reload into a small method, reloadForNewFilters, called from onFiltrate after the fields are set. It tries autoRefresh first, so in the normal idle case the header animates and the existing refresh listener resets pageNum to 1 and calls requestList, just as now. If autoRefresh returns false, it sets pageNum to 1 and calls requestList directly. That bumps the generation, so the running load-more or refresh is overtaken and its answer will be dropped.

In that fallback, the spinner that is already showing stays up until the new page 1 arrives. endRefreshState then checks the state and finishes whichever one is running. That is honest feedback: something is loading, and it ends when the list shows the new filters. I considered calling finishLoadMore at once, but the layout would then sit idle while the real request is still pending.

One more detail in the fallback is the no-more-data flag. If the old result set was exhausted, finishLoadMoreWithNoMoreData has disabled further loading. When autoRefresh is accepted, finishRefresh probably clears that flag, which is why a pull-to-refresh already re-enables load-more. The direct path may never go through a refresh state, though, so I call refreshLayout.setNoMoreData(false) before requesting. Otherwise a new filter with many results could not page past its first 10 rows.

With the new lines, the filter example goes like this. The page-3 request carries generation N. Applying the filters sends page 1 with generation N+1. The late page-3 answer sees N != N+1 and is ignored. The page-1 answer clears the list, adds its rows, sets pageNum to 2 and finishes the load-more spinner. In the double page-1 example, the first response is stale and dropped, and the second clears and fills the list with 10 rows, so pageNum is 2, not 3.

Some comments have to follow the change. The pageNum doc gains the filter-change reset and now says the latest successful page sets it to the page after the one it asked for. The comment in requestList about reading filters at call time now also mentions the captured page and generation. The comment in onFiltrate about autoRefresh moves into the doc of the new method, because autoRefresh is no longer the whole story. The onRefresh and onLoadMore listeners stay untouched. Their comments remain true, since pull-to-refresh still resets pageNum before requestList, and load-more still sends the page the previous success set.

A test should pin down three things. First, a response delivered after a newer requestList call changes neither the adapter's data nor pageNum. Second, a page-1 response clears the list even when pageNum has been moved in the meantime. Third, applying the filter callback while the layout reports Loading sends a page-1 request with the new wine type, and a later old-filter response is ignored. The existing activity test, which expects two rows after the first load, then clicks a row and the filter button, should still pass, since a single non-overlapping request behaves exactly as before.

@@ -82,8 +82,9 @@
      */
     public String wineType;
     /**
-     * Next page to request, counted from 1. Pull-to-refresh resets it to 1, and only a non-empty
-     * successful page increments it.
+     * Next page to request, counted from 1. Pull-to-refresh and a filter change reset it to 1, and
+     * only a non-empty successful page of the latest request moves it, to the page after the one
+     * that request asked for.
      */
     public int pageNum = 1;
     public String weight = "";
@@ -92,6 +93,17 @@
     public String degrees = "";
     public String endTime = "0";
     public int isRec= 0;
+
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests sent by requestList. A response is applied only if no newer request was
+     * sent after it, so a slow answer for an old page or for old filters cannot overwrite or
+     * extend the list, and cannot end the spinner of the newer request.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stores type under "activity_type", which initView reads back into wineType.
@@ -201,10 +213,20 @@
 
     //请求拍卖列表
     public final void requestList() {
-        // Page size is fixed at 10, and the filter fields are read at call time.
-        ShopApi.searchRecommendedWines(this.wineType,this.weight,this.startYear,this.endYear,this.degrees,this.endTime,this.isRec,this.pageNum,10,new LoadingCallback() {
+        // Page size is fixed at PAGE_SIZE, and the filter fields are read at call time. The page
+        // and the generation are captured now, so the response is judged by what was asked for
+        // rather than by the fields as they stand when it arrives.
+        final int requestedPage = this.pageNum;
+        final int generation = ++this.requestGeneration;
+        ShopApi.searchRecommendedWines(this.wineType,this.weight,this.startYear,this.endYear,this.degrees,this.endTime,this.isRec,requestedPage,PAGE_SIZE,new LoadingCallback() {
             @Override
             public void onSuccessful(String string) {
+                // A newer request has been sent since this one, so these rows belong to an old
+                // page or to old filters. The newer request shows the content and ends the
+                // spinners when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // The loading state and spinners are ended before parsing, so a parse failure
                 // still stops the spinner.
@@ -222,8 +244,9 @@
                         List<PmMarket> newestList = GsonUtils.jsonToArrayList(jsonObject.optString("list"), PmMarket.class);
                         // Page 1 replaces the list and later pages append to it. For example, a
                         // refresh returning 10 rows followed by a load-more returning 4 gives 14
-                        // rows and pageNum 3.
-                        if (pageNum == 1) {
+                        // rows and pageNum 3. The page this request asked for decides, not the
+                        // current pageNum.
+                        if (requestedPage == 1) {
                             dataList.clear();
                         }
 
@@ -238,7 +261,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                     }
 
                 } catch (Exception e) {
@@ -251,6 +274,10 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                // A failure of a superseded request leaves the newer request's spinner running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On error the content is shown and spinners stop, but pageNum is left alone, so a
                 // retry asks for the same page.
                 showContent();
@@ -272,6 +299,23 @@
         if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Reloads page 1 after the filters changed. autoRefresh is tried first, so the header shows
+     * the reload and the refresh listener resets pageNum. It is refused while a refresh or a
+     * load-more is already running, and in that case page 1 is requested directly. That request
+     * supersedes the running one, which was sent with the old filters, so its response is dropped.
+     */
+    public final void reloadForNewFilters() {
+        if (refreshLayout.autoRefresh()) {
+            return;
+        }
+        // An earlier load-more may have marked the old results as complete. The new filters
+        // start a new result set, so load-more is enabled again.
+        refreshLayout.setNoMoreData(false);
+        pageNum = 1;
+        requestList();
     }
 
     @Override
@@ -299,9 +343,9 @@
                         AuctionFragment.this.degrees = degrees;
                         AuctionFragment.this.endTime = end_time;
                         AuctionFragment.this.isRec = isrec;
-                        // autoRefresh runs the refresh listener, which resets pageNum to 1 and
-                        // reloads with the new filters.
-                        AuctionFragment.this.refreshLayout.autoRefresh();
+                        // Reloads page 1 with the new filters, even while a refresh or load-more
+                        // with the old filters is still running.
+                        reloadForNewFilters();
                     }
                 });
                 break;
